The provider-order test never checks two edge cases. Closing a registration should free its id for reuse. A lookup should give null, not an exception, when every remaining provider throws. Without these checks, a regression in either case would go unnoticed by tests.

The second test registers three scene providers and two buffer providers. It checks that resolution goes by priority, that a throwing or null-returning provider is skipped, and that a repeated id is refused with "Duplicate scene provider: entropytestaddon:low". After everything is closed, it checks that nothing resolves. Two edge cases around these guarantees go unchecked. First, the duplicate check is only tested while the first registration is alive. Nothing shows that closing it releases the id. If close left the id behind in the registry, an addon that reloads its provider would be refused forever. Second, throwing providers are only tested with a working provider below them. Nothing shows what happens when the throwing provider is the only one left.

For the first case I stay inside the existing try. I close `low`, register the same id again at priority 0 with a provider answering texture 3, and resolve LIGHTMAP. High still throws and mid still returns null for anything but MASK, so the replacement must answer. The present code gives texture 1 for LIGHTMAP from the old `low`. After the re-registration the same lookup must give 3. I store the new handle back into `low`. That way the finally block closes the live registration rather than closing the old one twice. Double close is probably fine, but the test should not depend on it.

For the second case I add a separate block after the existing null assertions, when the registries are known to be empty. It registers one throwing scene provider and one throwing buffer provider under the same id. It asserts that resolving MASK and "entropytestaddon:any" both give null, and closes both in its own finally. Reusing one id across the two registries also repeats the existing point that they are separate.

I drop and loosen no existing assertion. The cleanup checks at the end still run before the new block, so they still show that the first group of registrations left nothing behind.

@@ -94,11 +94,26 @@
             // A repeated id is refused even with a different priority.
             assertEquals("Duplicate scene provider: entropytestaddon:low", assertThrows(IllegalArgumentException.class,
                     () -> SceneAttachments.registerProvider("entropytestaddon:low", 0, a -> null)).getMessage());
+            // Closing a registration frees its id, so the same id can be registered again. The
+            // replacement at priority 0 still answers LIGHTMAP, because mid returns null for it.
+            low.close();
+            low = SceneAttachments.registerProvider("entropytestaddon:low", 0, a -> view(3));
+            assertEquals(3, SceneAttachments.resolve(SceneAttachments.Attachment.LIGHTMAP.id).texture());
         } finally {
             for (AutoCloseable c : List.of(low, mid, high, buffers, failing)) c.close();
         }
         // Once every registration is closed, nothing resolves.
         assertNull(SceneAttachments.resolve(mask));
         assertNull(ExternalBuffers.resolve("entropytestaddon:any"));
+        // When the only providers left throw, lookups fall through to null instead of failing.
+        AutoCloseable lone = SceneAttachments.registerProvider("entropytestaddon:lone", 1, a -> { throw new IllegalStateException(); });
+        AutoCloseable loneBuffer = ExternalBuffers.registerProvider("entropytestaddon:lone", 1, id -> { throw new IllegalStateException(); });
+        try {
+            assertNull(SceneAttachments.resolve(mask));
+            assertNull(ExternalBuffers.resolve("entropytestaddon:any"));
+        } finally {
+            lone.close();
+            loneBuffer.close();
+        }
     }
 }
